Tapping a product cell on the investment-immigration tab picks its follow-up screen through a hand-written switch on the grid position. The two long intent keys are repeated as literals in every case. The "needs no login" flag sits apart from the target it belongs to. Adding or moving a product means editing several case blocks and copying those keys again, which makes typos and mismatched flags easy.

The routing should be declared in one place, listing each position's target screen and whether it may be used without logging in. Every cell must still send exactly the extras it sends today.

Today onItemClick does three things inline. It creates an Intent for BookrackStrategyInfoActivity. It puts the tapped bean under "item_bean" and the string "Tools" under "category". Then it runs a switch on the position. Case 1 adds a class name for DepositCertifyActivity. Case 5 adds the not-logged-in flag and a class name for DebitCActivity. Case 6 adds a class name for AirTicketServiceActivity. Case 7 adds the flag and a class name for CertificateActivity. Every other position falls into an empty default.

The weakness is in how this is written, not in what it does. The key "com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME" appears four times. The flag key appears twice. Each is a long literal that the compiler cannot check against anything. One mistyped character in a new case would silently drop the target, and the receiving activity would treat the cell as a plain one.

The facts that belong together also sit apart. For position 5 the flag line comes first and the class-name line follows, inside a case block with its own break. To learn which cells may be used without a login, a reader has to scan every case. Adding a product is a copy-and-edit of a whole case block, and that is exactly where a stray flag or a missing break slips in.

The existing comment admits that the case numbers are tied to the order of getAbroadImmigrantProductData1. I cannot remove that coupling from this class alone. ProductItemBean's fields are not used here, and keying routes on the bean would mean changing the data class and the data source, which is outside this fragment's job. What I can do is put the coupling in one compact table, so that when the data order changes there is a single place to update, and it reads like a list of products.

My plan has four parts. First, I name the extra keys once as private static final constants. I also name "item_bean", "category" and "Tools", so every key this fragment sends is declared together. Second, I add a small private static nested class, Route, that holds a target class name and a canDealNotLogin boolean. Its constructor takes a Class and stores getName(), as the switch does today. Third, a static SparseArray<Route> maps positions 1, 5, 6 and 7 to their routes in a static initializer. The two Chinese labels for the air-ticket and certificate services move next to their entries. Fourth, onItemClick shrinks to a call that builds the intent and starts it. The building happens in a buildIntent(position) helper, and a static applyRoute(intent, route) adds the route extras.

I choose SparseArray because the key is a plain int position and this is an Android fragment. It is the platform's int-keyed map, needs no boxing and has been available since API 1, so it sets no new floor. It needs one import, android.util.SparseArray, placed between the android.support and android.view imports. A HashMap<Integer, Route> would work just as well. An enum of routes would make the position a field of each constant and add more ceremony for four entries. Keeping the table static is right because the routes depend on nothing in the fragment instance.

applyRoute keeps the order the switch uses. When the route allows use without login it puts the flag first, then it puts the class name. A Bundle does not promise ordering to the receiver anyway, but matching the old sequence makes it easy to confirm nothing changed. For a route without the flag, nothing is put under the flag key, just as cases 1 and 6 never put it today. I must not start writing false for those positions, because the receiver may tell a missing key apart from an explicit false.

Positions with no entry are the edge case that maps to the old default branch. SparseArray.get returns null for a missing key, and applyRoute returns at once on null. So positions 0, 2, 3 and 4, and 8 or more, launch with only the bean and the category, as today. That null check is not a new defensive guard. It is how "no special route" is expressed in the table.

Here are two examples. Tapping the sixth cell gives position 5. Under the switch, the intent carries item_bean = itemList.get(5), category = "Tools", the flag key = true, and the class-name key = DebitCActivity's fully qualified name. With the table, ROUTES.get(5) returns the Route built from DebitCActivity.class with canDealNotLogin true, so applyRoute puts the flag as true and then the same class name. The extras are identical.

Tapping the fourth cell gives position 3. Under the switch it falls into default and the intent has only item_bean = itemList.get(3) and category = "Tools". With the table, ROUTES.get(3) is null, applyRoute returns, and the same two extras are sent.

The bean extra still goes through the same intent.putExtra overload, chosen by the type of ProductItemBean. Only the key becomes a constant, so overload resolution does not change. itemList.get(position) still runs before any route is looked up. An out-of-range position would throw just as it does now. I am not adding a guard for that, because the adapter is built from the same itemList and the positions it reports come from it.

Some comments need mending. The switch comment about the case numbers goes away with the switch. Its point now belongs on the ROUTES javadoc: the keys follow the order of getAbroadImmigrantProductData1, and reordering that data changes which cell opens which target. The itemList javadoc says its order decides which bean each cell sends. That is still true, but it should also say the same index picks the ROUTES entry. The file header still correctly lists positions 1, 5, 6 and 7 and the flag on 5 and 7. I add one short clause saying these come from a single table, so the header tells a maintainer where to look. The comment about the third cell sending itemList.get(2) stays next to the bean line in buildIntent.

Nothing outside the fragment changes. FinancialToolActivity builds the fragment with its no-argument constructor, and that stays as it is. onItemClick keeps its public signature from AdapterView.OnItemClickListener. All new members are private. The extra keys keep their exact text, so BookrackStrategyInfoActivity reads the same values as before.

A test should pin the extras per position. For each position from 0 to 8 on a list of nine beans, it should check that buildIntent's intent targets BookrackStrategyInfoActivity, carries that position's bean under "item_bean" and "Tools" under "category". The class-name extra should be present only for 1, 5, 6 and 7, with the names of DepositCertifyActivity, DebitCActivity, AirTicketServiceActivity and CertificateActivity. The flag should be true for 5 and 7 and absent, not false, for every other position. One case past the table's keys, position 8, should confirm that missing entries behave like the old default.

@@ -5,7 +5,8 @@
  * and runs initView before setData, because setData needs the grid that initView looks up. Each
  * tap builds an Intent for BookrackStrategyInfoActivity carrying the tapped bean and the category
  * "Tools". Positions 1, 5, 6 and 7 also add a target class name, and positions 5 and 7 add a
- * not-logged-in flag.
+ * not-logged-in flag. These per-position targets and flags are declared together in one routing
+ * table, so adding or moving a product means editing a single entry.
  */
 package com.welmenix.bocaf.source.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,44 @@
  */
 public class FinancialTzymFragment1 extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String EXTRA_ITEM_BEAN = "item_bean";
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String CATEGORY_TOOLS = "Tools";
+	private static final String EXTRA_CLASS_NAME =
+			"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME";
+	private static final String EXTRA_IS_CAN_DEAL_NOT_LOGIN =
+			"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_IS_CAN_DEAL_NOT_LOGIN";
+
+	/**
+	 * Where a cell leads after BookrackStrategyInfoActivity, and whether that target may be used
+	 * without logging in.
+	 */
+	private static final class Route {
+		final String className;
+		final boolean canDealNotLogin;
+
+		Route(Class<?> target, boolean canDealNotLogin) {
+			this.className = target.getName();
+			this.canDealNotLogin = canDealNotLogin;
+		}
+	}
+
+	/**
+	 * Targets keyed by grid position. The keys depend on the order returned by
+	 * getAbroadImmigrantProductData1; reordering that data changes which cell opens which target.
+	 * Positions without an entry launch with only the bean and the category.
+	 */
+	private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+	static {
+		ROUTES.put(1, new Route(DepositCertifyActivity.class, false));
+		ROUTES.put(5, new Route(DebitCActivity.class, true));
+		// 国际机票服务
+		ROUTES.put(6, new Route(AirTicketServiceActivity.class, false));
+		// 存单服务
+		ROUTES.put(7, new Route(CertificateActivity.class, true));
+	}
+
 	/**
 	 * Inflated layout, kept so initView can find the scroll view and grid inside it.
 	 */
@@ -46,7 +86,7 @@
 	private MyGridView mGridView;
 	/**
 	 * Index-aligned with the grid cells: onItemClick reads it by the tapped position, so its order
-	 * decides which bean each cell sends.
+	 * decides which bean each cell sends, and the same index picks the entry in ROUTES.
 	 */
 	private ArrayList<ProductItemBean> itemList;
 
@@ -98,47 +138,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startActivity(buildIntent(position));
+	}
+
+	/**
+	 * Builds the launch intent for the cell at position: the bean and the category always, plus
+	 * the extras of its ROUTES entry when it has one.
+	 */
+	private Intent buildIntent(int position) {
 		Intent intent = new Intent(getActivity(), BookrackStrategyInfoActivity.class);
 
 		// A tap on the third cell gives position 2, so itemList.get(2) is sent as "item_bean".
-		intent.putExtra("item_bean", itemList.get(position));
-		intent.putExtra("category", "Tools");
-		// The case numbers depend on the order returned by getAbroadImmigrantProductData1;
-		// reordering that data changes which cell opens which target.
-		switch (position) {
-		case 1:
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					DepositCertifyActivity.class.getName());
-			break;
+		intent.putExtra(EXTRA_ITEM_BEAN, itemList.get(position));
+		intent.putExtra(EXTRA_CATEGORY, CATEGORY_TOOLS);
+		applyRoute(intent, ROUTES.get(position));
+		return intent;
+	}
 
-		case 5:
-			// Sets the not-logged-in flag together with the target class name.
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_IS_CAN_DEAL_NOT_LOGIN", true);
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					DebitCActivity.class.getName());
-			break;
-
-		case 6:
-			// 国际机票服务
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					AirTicketServiceActivity.class.getName());
-			break;
-			
-		case 7:
-			// 存单服务
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_IS_CAN_DEAL_NOT_LOGIN", true);
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					CertificateActivity.class.getName());
-			break;
-		// Positions 0, 2, 3, 4 and 8 or more launch with only the bean and the category.
-		default:
-			break;
+	/**
+	 * Adds the target class name, preceded by the not-logged-in flag when the route allows it. A
+	 * null route adds nothing, so the flag is only ever sent as true.
+	 */
+	private static void applyRoute(Intent intent, Route route) {
+		if (route == null) {
+			return;
 		}
-
-		startActivity(intent);
-
+		if (route.canDealNotLogin) {
+			intent.putExtra(EXTRA_IS_CAN_DEAL_NOT_LOGIN, true);
+		}
+		intent.putExtra(EXTRA_CLASS_NAME, route.className);
 	}
 
 }
